A percentage discount at the register is only correct at the moment it is entered. It becomes a fixed amount at once, so when the cashier then adds or removes goods, the customer no longer gets the agreed percentage. A percentage discount should keep following the subtotal, in the saved amount as well, until another discount is entered or the cart is cleared. Screens should also be able to read the percentage in force, as a number and as display text that is empty while a coupon applies. Fixed amounts must behave as today, and restoring a saved discount as a plain amount is fine.

The cause sits in setDiscount. When isPercent is true, it multiplies subtotal.value.first by value, divides by 100, rounds the result with CurrencyController.roundWithCurrency and stores that in discount. The percentage itself is then forgotten. Its own comment admits the consequence: later cart changes do not rescale the amount.

Take a subtotal of 200 and a discount of 15 percent. Today discount becomes 30 and that same 30 goes to cashPref. If the cashier adds goods and the subtotal reaches 300, discount is still 30, which is only 10 percent. If goods are taken out and the subtotal falls to 100, the same 30 is worth 30 percent. After the change, discount becomes 45 in the first case and 15 in the second, subject to the usual currency rounding.

So the view model has to remember the percentage next to the amount. I keep it in a private MutableStateFlow, discountPercentState, and expose it read-only as discountPercent. Null means that the discount is a fixed amount, which separates a real 0 percent from no percentage at all. Keeping the writable flow private matters, because the percentage and the amount have to change together, and only setDiscount and clearShoppingCart should start or end a percentage.

One way would be to leave discount alone and work out the percentage further down, where the computed discount is built. I decide against that. The discount flow would then hold a stale amount, and so would the preferences, and any other reader of model.discount would see the old number. Keeping discount itself up to date means that everything built on it stays correct without knowing about percentages.

The new refreshPercentDiscount does this. It returns at once when there is no percentage; otherwise it computes the amount from the current subtotal and, if that differs from discount, applies and saves it. The init block runs it for every value of subtotal and of discount, through merge, onEach and launchIn on viewModelScope. Its own write to discount triggers it once more, but the second run finds an equal amount and stops, so there is no endless loop.

Listening to discount as well as subtotal looks odd at first, but currency changes need it. CurrencyChangeCollector also writes model.discount and saves it, presumably after converting the amount to the new currency. The subtotal moves to the new currency too, and the order of those two updates is not something I want to depend on. If the conversion lands on an amount that has already been recalculated, the write to discount triggers a refresh, and the amount is derived again from the subtotal. Whichever comes last, the result settles on the percentage of the current subtotal.

The refresh reads discountPercentState.value and subtotal.value directly instead of taking them from a combine. With combine, a run could see the new discount together with the previous percentage and overwrite a fixed amount that the cashier has just typed. For the same reason setDiscount updates the percentage before it writes the amount. With 15 percent in force and a fixed 20 entered, the percentage is already null when discount becomes 20, so the refresh leaves 20 alone.

For a fixed amount nothing else changes. setDiscount still clears the coupon, empties couponAutoCompleteText, saves the empty coupon text, and then stores and saves the value as given. The dialog that calls setDiscount with a value and isPercent needs no change, and its percentage mode gains the new behaviour without any work there. The multiplication and rounding move into percentOfSubtotal unchanged, so the amount at the moment of entry is the same as today.

Clearing the cart needs care. clearShoppingCart launches onClearCart, which probably resets the discount along with the rows. If the percentage were still set at that point, a refresh could write an amount back in the middle of the clearing, and the next customer could inherit the percentage. I therefore set the percentage to null inside the same coroutine, before onClearCart runs. Both the payment screen and the cart screen go through clearShoppingCart, so they are covered without changes.

For the screens I add discountPercentStr, which formats the percentage with NumberFormat.getPercentInstance and at most two fraction digits. In an English locale, 15 gives "15%" and 12.5 gives "12.5%". The text is empty for a fixed discount. It is also empty while a coupon is set, because the comment above the computed discount says that the manual discount applies only without a coupon, and a label for a discount that is not in force would mislead the cashier. No layout binds this flow yet; that belongs with the screens.

A coupon does not erase the percentage. Today a coupon is given priority over the manual discount, and the manual amount waits underneath. The percentage now waits in the same way, and when the coupon is removed, the discount that returns matches the current subtotal instead of the one at the time of entry.

Persistence keeps its present form. cashPref still receives a plain amount through setDiscount, and now also receives each recalculated amount, so a restart restores the latest value and not the first one. The percentage itself is not saved, so after a restart the discount acts as a fixed amount until it is entered again. Saving the percentage would need a new stored value, and I leave that out on purpose and say so in the comment on discountPercent. Before the preferences have loaded, cashPref is null and the recalculated amount is simply not saved, as with the existing setters, so its comment has to mention the refresh too.

An empty cart gives a subtotal of 0 and therefore a discount of 0 while the percentage stays in force. If the cashier removes the last row by hand and then adds another, the percentage applies to the new row. That fits the current handling of a fixed amount, which setDiscount also leaves in place until something replaces it. Only clearing the cart marks the end of a sale.

A test should set 15 percent on a subtotal of 200, expect 30, move the subtotal to 300 and expect 45 both in discount and in the saved preference. It should then enter a fixed 20, change the subtotal again and expect 20 to stay, with discountPercent null. Two more cases are worth pinning down: writing a different amount to discount while a percentage is set, which must be corrected, and clearing the cart, after which a new subtotal must not bring the percentage back. For the label, one case with a coupon set should expect an empty string.

@@ -4,7 +4,8 @@
  * installationModuleState.isLoaded. Subtotal, discount, tax and total are chained with combine and
  * stateIn, and each string flow also follows the selected currency. Quantity buttons work out the
  * new amount on the caller's thread and hand the write to dispatcherIO, while the coupon and
- * discount setters update the flows and cashPref. createOrder snapshots the cart, tries addSale,
+ * discount setters update the flows and cashPref. A discount entered as a percentage is worked out
+ * again whenever the subtotal changes. createOrder snapshots the cart, tries addSale,
  * and falls back to addInvoice plus saveOrder.
  */
 package com.ixlavan.shopscript.cash
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.java.KoinJavaComponent.inject
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.max
 
@@ -81,8 +85,8 @@
     val posRepo: PosRepository by inject(PosRepository::class.java)
 
     /**
-     * Starts as null, so setCoupon and setDiscount skip saving through cashPref?. until the
-     * preferences have loaded.
+     * Starts as null, so setCoupon, setDiscount and refreshPercentDiscount skip saving through
+     * cashPref?. until the preferences have loaded.
      */
     val cashPref: StateFlow<CashRegPreferences?> =
         ShoppingCartPreferencesFlow(ShoppingCartPreferencesLoadedFlow(installationModuleState.isLoaded))
@@ -133,7 +137,30 @@
      * Captures the selected currency once at construction, and it may be null at that point.
      */
     val discountCurrency = MutableStateFlow(CurrencyController.selectedCurrency.value)
+
+    /**
+     * The manual discount as an amount. While discountPercent is set, refreshPercentDiscount keeps
+     * this amount in step with the subtotal.
+     */
     val discount = MutableStateFlow(0.0)
+
+    // Written only by setDiscount and clearShoppingCart, because the percentage and the amount
+    // have to change together.
+    private val discountPercentState = MutableStateFlow<Double?>(null)
+
+    /**
+     * The percentage behind the manual discount, or null when the discount is a fixed amount. It
+     * is not saved: after a restart the last amount is restored as a fixed discount.
+     */
+    val discountPercent: StateFlow<Double?> = discountPercentState
+
+    /**
+     * The percentage as display text, for example "12.5%". Empty for a fixed discount, and also
+     * while a coupon is set, because the coupon then replaces the manual discount.
+     */
+    val discountPercentStr: StateFlow<String> = combine(discountPercent, coupon) { percent, c ->
+        if (percent == null || c != null) "" else formatPercent(percent)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     // A coupon gives its own discount (a percentage of the subtotal or an amount in its
     // currency); without one the manual discount is applied.
@@ -248,18 +275,48 @@
 
     /**
      * Clears any coupon so that the manual discount applies. A percentage is turned into an amount
-     * from the subtotal at this moment. For example, a subtotal of 200 at 15 percent stores 30
-     * after currency rounding. Later cart changes do not rescale it.
+     * from the subtotal and is remembered, so later cart changes rescale it. For example, a
+     * subtotal of 200 at 15 percent stores 30 after currency rounding, and 45 once the subtotal
+     * has grown to 300. A fixed amount ends any earlier percentage and stays as entered.
      */
     fun setDiscount(value: Double, isPercent: Boolean) {
         coupon.value = null
         couponAutoCompleteText.value = ""
         cashPref.value?.setCoupon(couponAutoCompleteText.value)
-        this.discount.value = if (isPercent) {
-            CurrencyController.roundWithCurrency(subtotal.value.first * value / 100)
-        } else {
-            value
-        }
+        // The percentage is updated before the amount. Otherwise a refresh could still see the old
+        // percentage and overwrite a fixed amount.
+        discountPercentState.value = if (isPercent) value else null
+        applyDiscountAmount(if (isPercent) percentOfSubtotal(value) else value)
+    }
+
+    /**
+     * Works the amount out again from the remembered percentage; does nothing for a fixed
+     * discount. It reads the current values of the flows, so a late call cannot bring back a
+     * percentage that has been replaced in the meantime.
+     */
+    private fun refreshPercentDiscount() {
+        val percent = discountPercentState.value ?: return
+        val amount = percentOfSubtotal(percent)
+        // Writing discount triggers another refresh, which ends here.
+        if (amount == discount.value) return
+        applyDiscountAmount(amount)
+    }
+
+    private fun percentOfSubtotal(percent: Double): Double =
+        CurrencyController.roundWithCurrency(subtotal.value.first * percent / 100)
+
+    private fun formatPercent(percent: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 2
+        // The percent format multiplies by 100 itself.
+        return format.format(percent / 100)
+    }
+
+    /**
+     * Stores the amount in the flow and in the preferences, if those have loaded.
+     */
+    private fun applyDiscountAmount(amount: Double) {
+        discount.value = amount
         cashPref.value?.setDiscount(discount.value)
     }
 
@@ -353,7 +410,8 @@
     constructor() : this(Dispatchers.IO)
 
     /**
-     * Restores the saved coupon and discount, then follows currency changes.
+     * Restores the saved coupon and discount, then follows currency changes. A second collector
+     * keeps a percentage discount in step with the subtotal.
      */
     init {
         // Kotlin runs initializers in the order they are written. Every flow declared above
@@ -361,6 +419,13 @@
         viewModelScope.launch {
             loadCartState(this@ShoppingCartViewModel)
         }
+
+        // discount is followed as well as subtotal, because a currency change also writes discount.
+        // Whichever of the two changes last, the amount ends up as the percentage of the current
+        // subtotal.
+        merge<Any>(subtotal, discount)
+            .onEach { refreshPercentDiscount() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -368,9 +433,17 @@
      */
     suspend fun getCoupons(): List<Coupon> = CouponsLoader(this)()
 
+    /**
+     * Clears the cart and ends a percentage discount, so the next sale does not inherit it.
+     */
     fun clearShoppingCart() {
         // Runs in viewModelScope, so clearing stops if the view model is cleared first.
-        viewModelScope.launch { onClearCart() }
+        viewModelScope.launch {
+            // The percentage goes first. Otherwise a refresh could write the discount back while
+            // onClearCart is still running.
+            discountPercentState.value = null
+            onClearCart()
+        }
     }
 
     /**
